Building a path for a track always tries to fetch a calculated route for every close pair of positiontype 1 points, through the "locus" cache or the network. A caller that only wants a quick straight-line preview, or has no working route service, cannot avoid those requests. Callers should be able to ask for straight interpolated lines between all points. Existing callers must keep today's behaviour.

Today start runs the whole pipeline with no way to opt out of routing. After the points are linked, the second filter sends a pair on to routing whenever both ends are positiontype 1 and the gap from formatTime is within getInterval. Every other pair goes straight to init(data), which fills polylinePoints from insertDummyPoint. A pair that passes this test then reads the "locus" ACache. If the cache has nothing for it, the pair goes to AMapCalculateObservable on NetworkClient.scheduler, and the result may be cached afterwards. A caller that wants only the straight-line version has no switch for this. The only workaround is to change positiontype values on its own data, and that would also change which points survive the positiontype 2 pruning at the top of start.

I plan to add a second public start that takes a final boolean calculateRoutes. The current single-argument start keeps its signature and its javadoc, and simply delegates with true. The lines in TrackExample and CalculateLocusTest that call start(list).blockingSingle() therefore compile and behave exactly as now. The flag has to be final because the anonymous Predicate classes capture it. I am putting the check in the existing positiontype and interval filter rather than wrapping the later stages. That filter is already where a pair is sent to init(data) instead of routing, so a false flag reuses that exact fallback. Nothing downstream needs to know about the flag. Putting calculateRoutes first in the && chain has a second benefit: when it is false, formatTime never runs, so no dateTime is parsed for any pair.

With the flag false, every pair that has a next is handled by init(data) and dropped from the stream. The cache filter never runs, so the "locus" cache is neither read nor written. No cached ERROR entry can leak in, and no new entries appear. flatMap receives nothing and toList emits an empty list. The final map still flattens from locusResults, so its output keeps the original order and the real points and dummies are relinked as before. Reverse geocoding in the defer block is unaffected, so addresses are still looked up. The note must not promise that no network access happens at all.

Take a pair of positiontype 1 points that are 120000 ms apart and about 800 m apart. Today they are within INTERVAL_WALK, so they get a cached or freshly calculated route, or dummies if the route fails or is over RATIO. With calculateRoutes false, they always get the five interpolated dummy points. A pair under 100 m apart gets null polylinePoints whenever it falls back to dummies, so no inner points are drawn.

A test should run the same track through start(list) and start(list, false). With false, every real point in the output should be followed by either no dummies or exactly DUMMY_POINTS_COUNT dummies on the straight segment. The move types asserted today for real.get(2), real.get(3) and real.get(7) should be unchanged, because modeToMoveType runs before the filters.

@@ -68,6 +68,16 @@
      * survivors get pre, next, latLng, movetype, address, polylinePoints and rotate filled in.
      */
     public static Observable<List<LocusResult.Data>> start(final List<LocusResult.Data> locusResults) {
+        return start(locusResults, true);
+    }
+
+    /**
+     * Same as start(List), but when calculateRoutes is false no route is requested: every pair
+     * gets a straight dummy line from init, and the "locus" cache is neither read nor written.
+     * Addresses are still looked up as usual.
+     */
+    public static Observable<List<LocusResult.Data>> start(final List<LocusResult.Data> locusResults,
+                                                           final boolean calculateRoutes) {
         return Observable.defer(new Callable<ObservableSource<LocusResult.Data>>() {
             @Override
             public ObservableSource<LocusResult.Data> call() {
@@ -173,10 +183,11 @@
         }).filter(new Predicate<LocusResult.Data>() {
             @Override
             public boolean test(@NonNull LocusResult.Data data) throws Exception {
-                // Routes are calculated only between two positiontype 1 points at most getInterval
-                // apart: a gap of 200000 ms passes and 220000 ms does not. Any other pair gets a
-                // straight dummy line.
-                if (data.positiontype == 1 && data.next.positiontype == 1 &&
+                // Routes are calculated only when calculateRoutes is set, and then only between two
+                // positiontype 1 points at most getInterval apart: a gap of 200000 ms passes and
+                // 220000 ms does not. Any other pair gets a straight dummy line. The flag is tested
+                // first, so with it off no dateTime is parsed.
+                if (calculateRoutes && data.positiontype == 1 && data.next.positiontype == 1 &&
                         (formatTime(data.next) - formatTime(data)) <= getInterval(data.movetype)) {
                     return true;
                 } else {
